When a client asks for a page beyond the end of the equScene list, the paged query still reports the page number the client sent, even though that page holds no rows or the service has quietly served other rows. A page past the end should be pulled back to the last page that holds rows, and the reply should show that page with its rows, so the page number and the data always agree.

Today `getAll` clamps a page index below 1 up to 1 and shifts it to the 0-based form before calling `equSceneService.selectPager(param)`. There is no upper bound. It then overwrites the total with `equSceneService.count(param)` and builds `BellanoPagerResult` from the clamped, 1-based `pageIndex`. If the requested page lies past the end, one of two things happens. The query returns an empty list while the reply still claims that page. Or, if the service's pager probably re-pages the parameter internally the way the underlying framework's service does, the reply holds rows from the real last page but is labelled with the page the client asked for. Either way, the page number in the reply does not match the rows.

Take 45 matching rows, a page size of 20, and a request for page 5. Today `pageIndex` stays 5 and the query runs with index 4, which starts at offset 80. The reply says page 5 with an empty list, or with last-page rows under the wrong number. With the new lines, the count of 45 is taken first. The last page is (45 + 19) / 20 = 3, so `pageIndex` becomes 3, the query runs with index 2 and returns rows 41 to 45, and the reply says page 3 with a total of 45. A request for page 2 gives 2 ≤ 3, so nothing changes: index 1 is queried and page 2 is reported, as today.

I move the full count ahead of the pager call and reuse its value for `setTotal`. The limit is then known before the query runs, and the controller still makes only one count. The last page comes from that count and the page size, and `pageIndex` is lowered to it before the existing shift to 0-based. I considered reading the page index back from `param` after `selectPager` in case the service re-paged it. That would depend on behaviour in the service layer that this controller does not control, and it would still return an empty page for a service that does not re-page. Clamping here gives the same answer whatever the service does.

There are edge cases. With a total of 0 there is no last page, so the clamp is skipped and the request stays at page 1 or higher, as today. A page size of 0 or less would make the division meaningless, so the clamp also requires a positive page size. In that case behaviour is what it is now. The lower clamp to 1 still runs first, so a page of 0 or less is still read as 1. The count runs before the index is shifted. That should not matter, because the count probably ignores paging, and it is the same `param` filter the old code counted with. I also update the comments in `getAll` and the class header, which describe the paging conversion, so that they mention pulling back a page past the end.

A test should check that, with 45 rows and a page size of 20, page 5 returns page 3 with five rows and a total of 45. It should check that page 2 is unchanged, that an empty result with page 4 still reports page 4 with no rows, and that page 0 is still reported as page 1.

@@ -3,7 +3,8 @@
  * save-or-update, delete and lookup by key, all answered through JsonResult.jsonData with SUCCESS.
  * Handlers delegate to EquSceneService and share the class-level transaction, which rolls back on
  * any Exception. Paging converts the client's 1-based page number to the 0-based form the query
- * uses and restores it in the reply.
+ * uses and restores it in the reply; a page past the end is pulled back to the last page that
+ * holds rows, so the reply's page number always matches the rows it carries.
  */
 package com.bellano.control.controller;
 
@@ -57,18 +58,27 @@
     @GetMapping("getAll")
     public ResponseMessage getAll(QueryParamEntity param) {
         // Clamp first, then shift: a page of 0 or less is read as 1 and queried as 0, while a page
-        // of 2 is queried as 1.
+        // of 2 is queried as 1. A page past the end is pulled back to the last page with rows.
         int pageIndex = param.getPageIndex();
         if (pageIndex < 1){
             pageIndex = 1;
         }
+        // Full count of rows matching the filter, independent of page size; taken before paging so
+        // the upper clamp can use it.
+        int total = equSceneService.count(param);
+        int pageSize = param.getPageSize();
+        if (pageSize > 0 && total > 0){
+            int lastPage = (total + pageSize - 1) / pageSize;
+            if (pageIndex > lastPage){
+                pageIndex = lastPage;
+            }
+        }
         param.setPageIndex(pageIndex -1);
         PagerResult<EquScene> pagerResult = equSceneService.selectPager(param);
-        // Replaces the total with a full count of rows matching the filter, independent of page
-        // size.
-        pagerResult.setTotal(equSceneService.count(param));
+        // Replaces the total with the full count taken above.
+        pagerResult.setTotal(total);
         // Built from the 1-based page index and the page size from param, so the reply shows the
-        // page number the client asked for, after clamping.
+        // page number the client asked for, after clamping to the range that holds rows.
         BellanoPagerResult bellanoPagerResult = new BellanoPagerResult(pageIndex, param.getPageSize(), pagerResult);
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS,bellanoPagerResult);
     }
